The query-execution contract of the relational connection interface is misleading. getResultSet is documented as returning "a result set for the given query", and its parameter is named query. That invites callers to hand it the IBIQuery they got from createQuery. Implementations instead expect the native form produced by getNativeRepresentation. Nothing in the interface says the two calls belong together, or in which order.

The contract should state the real flow: build, translate, then execute. It should also say which feature flags matter when building a query. Implementers and callers should no longer get it wrong. Behaviour stays unchanged.

The interface has three methods on the query path: createQuery, getNativeRepresentation and getResultSet. Each is documented on its own.

createQuery says only that it creates a new IBIQuery. getNativeRepresentation says it returns "the query translated into the form the underlying source uses". getResultSet says it "Returns a result set for the given query" and declares its argument as java.lang.Object named query. Read literally, the natural thing is to pass the IBIQuery from createQuery straight into getResultSet. The Object parameter type means the compiler will not object.

The implementations tell a different story. The base implementation declares the method as getResultSet(Object nativeQuery), and the CommonConnection class declares getNativeRepresentation(IBIQuery) as a separate abstract step. So the argument is probably meant to be the object returned by getNativeRepresentation, not the IBIQuery.

A caller who follows the current Javadoc passes an IBIQuery. The parameter type accepts it, so the mistake only shows up at run time, in whatever way each implementation handles an unexpected object. That is a defect in the contract itself. The interface is the only place both callers and implementers read, and it currently describes the wrong input.

I could tighten the signature to getResultSet(IBIQuery) or add an overload. Both would change the interface and break every implementing class, and the native form may legitimately be a non-IBIQuery object. The fix that matches the code's own split is to keep the Object signature and make the contract say what it already is. Concretely:
- rename the interface parameter to nativeQuery, matching the implementation;
- give it an @param explaining where the value comes from;
- document on createQuery and getNativeRepresentation that they are the two preceding steps.

Renaming a parameter in a Java interface does not affect source or binary compatibility. Callers and implementations compile exactly as today.

The class-level comment is the natural place to state the flow once. It already lists "queries, result sets" among the things the interface covers, without saying how they connect. I will add a short paragraph: a query is built with createQuery, translated with getNativeRepresentation, and the translated object is what getResultSet executes. The method-level comments then point at each other with links, so a reader landing on any one of them sees the sequence.

The supports method belongs to the same path. Three of the flags (JOIN, SUBSELECT and ONLY_SELECT_OPTIONS_STYLE_WHERE) describe what a query may contain, and the query implementation has its own supports(IBIRelational.Supports) check. Its comment only says it "Tells whether the given feature is supported". I will add a sentence saying these flags should be checked before building a query that relies on them. I will not claim anything about what happens when they are ignored, since that is decided elsewhere.

Here is how the two readings differ for a concrete case. Take a query q from createQuery.

Under the present wording, getResultSet(q) looks like the documented call. Nothing in the interface marks it as wrong, even though the implementation parameter is named nativeQuery.

Under the new wording, the documented call is getResultSet(getNativeRepresentation(q)). Passing q directly is explicitly described as not the IBIQuery itself.

Either way the runtime behaviour of every implementation is unchanged, because no signature, return value or exception changes. Only the contract text and a parameter name change.

Edge cases are limited because nothing executable changes. The Javadoc links must resolve: {@link #getNativeRepresentation(IBIQuery)} uses the imported IBIQuery, and {@link #getResultSet(Object)} resolves Object to java.lang. The @throws tags stay as they are. No test asserts on documentation, and existing tests that call getNativeJDBCConnection or the finder are untouched. A useful companion test would execute a query built with createQuery through getNativeRepresentation and getResultSet. That would pin the documented sequence as the supported one.

@@ -19,6 +19,10 @@
 /**
  * Relational side of a connection: catalog, schema and table metadata, queries, result sets and
  * the native JDBC connection.
+ * <p>
+ * Queries run in two steps: a query built with {@link #createQuery()} is first translated with
+ * {@link #getNativeRepresentation(IBIQuery)}, and the object that call returns is what
+ * {@link #getResultSet(Object)} executes.
  */
 public interface IBIRelational
 {
@@ -48,6 +52,8 @@
 
     /**
      * <p>Tells whether the given feature is supported</p>
+     * <p>Check the JOIN, SUBSELECT and ONLY_SELECT_OPTIONS_STYLE_WHERE flags before building a
+     * query that relies on them with {@link #createQuery()}.</p>
      *
      * @param supports the feature to check
      */
@@ -112,6 +118,9 @@
 
     /**
      * <p>Creates a new IBIQuery</p>
+     * <p>The query is not executed directly: translate it with
+     * {@link #getNativeRepresentation(IBIQuery)} and pass the result to
+     * {@link #getResultSet(Object)}.</p>
      *
      * @throws BIResourceException
      */
@@ -124,14 +133,21 @@
     public List getColumn(Table table) throws BIResourceException;
 
     /**
-     * <p>Returns a result set for the given query</p>
+     * <p>Returns a result set for the given native query</p>
+     * <p>The argument is the native representation of a query, as returned by
+     * {@link #getNativeRepresentation(IBIQuery)}, not the IBIQuery itself.</p>
      *
+     * @param nativeQuery the native representation of the query to execute
      * @throws BIResourceException
      */
-    public ResultSet getResultSet(java.lang.Object query) throws BIResourceException;
+    public ResultSet getResultSet(java.lang.Object nativeQuery) throws BIResourceException;
 
     /**
-     * Returns the query translated into the form the underlying source uses.
+     * Returns the query translated into the form the underlying source uses; the returned object
+     * is the argument {@link #getResultSet(Object)} expects.
+     *
+     * @param query the query to translate, as created by {@link #createQuery()}
+     * @throws BIResourceException
      */
     public Object getNativeRepresentation(IBIQuery query) throws BIResourceException;
     /**
